The hom-to-hrcs service only exposes the raw permission lookup: it returns a result object and callers must interpret it themselves. That means checking the "all organisations" case, reading the permitted list, and matching it against the organisations they care about. That logic is easy to get wrong, for example by forgetting the all-organisations case, and would otherwise be repeated in every caller. The service should let callers ask directly whether the user may act on a given organisation, and narrow a list of organisation ids to the permitted ones. It should also document what the permission lookup's arguments actually are.

The interface is the single gateway that the onboarding code uses to reach hrcs. Besides the workflow operations (transfer, assign, consent, terminate, revoke), it offers three permission-related methods: `getDataResult`, `getAllPermOrgs` and `getPermPermitemId`. `getAllPermOrgs` returns a `HasPermOrgResult`. That object carries two things a caller has to combine: a flag saying the user has permission on all organisations, and a list of the specific organisations permitted otherwise. Nothing in the interface helps with that combination.

The practical question a caller usually has is narrower. It asks "may this user act on organisation X?", or "which of these organisations may the user act on?". Today every such caller has to fetch the result and branch on `hasAllOrgPerm()`. When that flag is false, it has to look the id up in `getHasPermOrgs()`. The easy mistake is to look only at the list. When the user has all-organisation permission, the list is probably empty or not meaningful, so such a caller would wrongly deny access. A second weakness is that the declared parameter names of `getAllPermOrgs` are `userId` and `constantFromKey`, while the implementation names them `entityNumber` and `permNumber`. The declaration does not describe what should be passed.

I want two convenience operations on the interface itself. `filterPermOrgs(entityNumber, permNumber, orgIds)` returns the subset of the given organisation ids that the user is permitted on. `hasPermOrg(entityNumber, permNumber, orgId)` answers the single-organisation question. Both are built purely on `getAllPermOrgs`. That way they work for every implementation without touching it, and callers of the existing methods are unaffected.

Where to put the logic matters. The class that implements this interface is the only implementation I know of. Adding abstract methods would force it to change, and that is outside this piece of work. Default methods on the interface avoid that, and they fit naturally because they only orchestrate an existing abstract method. I avoid a private interface helper, since the code base probably targets a Java level where interfaces cannot have private methods. Instead I make `hasPermOrg` delegate to `filterPermOrgs` with a singleton list, so the interpretation of the permission result lives in exactly one place.

The filtering itself works as follows. A null or empty input list short-circuits to an empty result without calling hrcs at all. If `getAllPermOrgs` returns null, the safe answer is "no organisations", never "all". Otherwise I read `hasAllOrgPerm()` once. When that flag is false, I copy `getHasPermOrgs()` into a `HashSet` so each lookup is constant time, and I treat a null list as empty. Then I walk the input ids through a `LinkedHashSet`. This drops duplicates while keeping the caller's order, which is what someone driving a UI or a batch would expect. Null ids are skipped. An id is kept when the all-organisation flag is set or when it is in the permitted set. The method always returns a fresh mutable `ArrayList`, so callers can modify it freely.

Two examples. Suppose the permitted organisations are 200 and 300 without the all-organisation flag, and the input is 100, 200, 100, null. Today a caller has to do all of this by hand. With the new method, the result is just 200. If the flag is set and the same input is given, the result is 100, 200: duplicates and the null are dropped, and order is preserved. `hasPermOrg` for organisation 300 in the first scenario returns true. For a null organisation id it returns false, because the null is filtered out before any decision and the singleton list then yields an empty result. In that case there is still one call to `getAllPermOrgs`, because the list itself is not empty. That is acceptable, and it keeps the null handling in one place.

I considered having `filterPermOrgs` return the permitted list directly in the all-organisation case. That would be wrong: the list does not describe all organisations, and the caller asked about its own ids. I also considered returning null for "all", a common pattern in this platform's permission code. It would push the same branching back onto callers, which is the problem I am trying to remove. I also considered building the check on `getDataResult`, which returns a `QFilter`. A filter is meant for querying data, not for testing an id in memory, so it is the wrong tool here.

For the declaration of `getAllPermOrgs`, I rename the parameters to `entityNumber` and `permNumber` and add a short comment in the same style as the other methods. Parameter names are not part of the binary or source contract of a Java interface. Every existing caller and the implementation keep compiling and behave exactly as today. The new defaults then read correctly, passing an entity number and a permission item number through.

Imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. They sit alphabetically next to the existing `List` and `Map` imports.

Nothing else in the interface changes. The workflow methods, their deprecated overload, and the untyped map results keep their signatures and documentation. The implementation and the domain service that call `batchConsentTask` and `getActivityInsById` are untouched.

A test should pin down several behaviours, using a stubbed implementation whose `getAllPermOrgs` returns controlled results. First, the all-organisation flag admits every non-null input id. Second, without the flag only ids in the permitted list survive. Third, duplicates collapse while the first-seen order is kept. Fourth, nulls in the input and a null permitted list do not throw. Fifth, a null result from `getAllPermOrgs` yields an empty list, and an empty input never triggers the lookup. Finally, `hasPermOrg` agrees with `filterPermOrgs` for a permitted id, a forbidden id and a null id.

@@ -1,7 +1,12 @@
 package kd.hr.hom.business.application.hrcs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,9 +91,56 @@
 
     QFilter getDataResult(String formId, String string);
 
-    HasPermOrgResult getAllPermOrgs(String userId, String constantFromKey);
+    /**
+     * 查询当前用户在指定实体及权限项下有权限的组织
+     *
+     * @param entityNumber 实体编码
+     * @param permNumber 权限项编码
+     */
+    HasPermOrgResult getAllPermOrgs(String entityNumber, String permNumber);
 
     String  getPermPermitemId(String CommonEntryConst);
+
+    /**
+     * 判断当前用户在指定实体及权限项下是否拥有某组织的权限
+     *
+     * @param entityNumber 实体编码
+     * @param permNumber 权限项编码
+     * @param orgId 组织id，为空时返回false
+     */
+    default boolean hasPermOrg(String entityNumber, String permNumber, Long orgId) {
+        return !filterPermOrgs(entityNumber, permNumber, Collections.singletonList(orgId)).isEmpty();
+    }
+
+    /**
+     * 从给定组织中筛选出当前用户在指定实体及权限项下有权限的组织
+     * 结果按传入顺序去重，忽略空id；拥有全部组织权限时返回全部传入组织
+     *
+     * @param entityNumber 实体编码
+     * @param permNumber 权限项编码
+     * @param orgIds 待筛选的组织id
+     */
+    default List<Long> filterPermOrgs(String entityNumber, String permNumber, List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        HasPermOrgResult permOrgResult = getAllPermOrgs(entityNumber, permNumber);
+        if (permOrgResult == null) {
+            return new ArrayList<>();
+        }
+        boolean allOrgPerm = permOrgResult.hasAllOrgPerm();
+        Set<Long> permOrgIdSet = new HashSet<>();
+        if (!allOrgPerm && permOrgResult.getHasPermOrgs() != null) {
+            permOrgIdSet.addAll(permOrgResult.getHasPermOrgs());
+        }
+        List<Long> result = new ArrayList<>(orgIds.size());
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null && (allOrgPerm || permOrgIdSet.contains(orgId))) {
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
 
 
     /**
